When a client's SOAP messages are logged, the consumer indexes every message id and every patient or donor id it finds, with no memory of what it has already written. A patient who is also listed as a donor gets the same id logged twice. A message id or patient id that appears in both the request and the response of one client is indexed again for each message. The transaction log fills with repeated index entries.

Each identifier should be indexed only once within one message or id list, and once across all messages logged through one client. Which ids are skipped and how they are formatted stays as today.

Today `setClientLogging` installs a logging consumer that calls `indexIds(stl, x, domainTypeMapping)` for every SOAP message the client's handler logs. `indexIds` walks the message ids returned by `SoapExtractor.extractMessageIds` and calls `stl.addIndexIDs` for each. It then appends the donor ids to the patient grouped ids and hands the combined list to `indexPatientIds`. That method calls `stl.addPatID` for every non-null id whose extension is not `DO_NOT_CHANGE_THIS_ID`. Nothing along this path remembers what has already gone into the log.

There are two ways this produces repeats. Within one message, the patient list and the donor list are concatenated without comparing them, so an id present in both is written twice. Across messages, the consumer runs for each message the client logs, which is probably at least the request and the response. An id that appears in both is indexed once per message. For a log that people search by patient or message id, the repeats are only noise. Still, they make a single transaction look like several hits.

My plan is a small scope object that records what has been indexed. It holds two sets, one for message ids and one for patient ids, and offers a "mark" operation that returns true only the first time a value is seen. `setClientLogging` creates one such scope per client and captures it in the consumer lambda. Every message logged through that client then shares it. The existing three-argument `indexIds` and `indexPatientIds` stay. Each delegates to a new overload that takes the scope, passing a fresh one, so callers that use them directly get de-duplication within a single call. The handler in this package calls both directly on the transaction's request and on extracted patient ids, and those calls keep compiling unchanged.

I prefer this to a static registry keyed by `STL`. A registry would mean shared state across every transaction, with its lifetime tied to something this class does not own, and it would depend on how `STL` defines equality. A scope per client follows the lifetime the code already has: the consumer lambda already captures `stl` and `domainTypeMapping` at the same moment. The downside is that two separate clients on the same log, or a direct `indexIds` call followed by a client logging the same ids, can still both index an id. That stays out of scope, and the task only asks for de-duplication within one call and within one client.

For the patient key, I use the pair of `getRoot()` and `getExtension()` as an `Arrays.asList` element, not the CX string. The CX text depends on the mapped type, and I do not want the key to rely on the return type of `IITransformer.toCXFormat`. I also want to avoid string concatenation with a separator, which could make two different root and extension pairs collide. List equality handles nulls in either component without special cases. So an `II` with a null extension is keyed as a value like any other, and it is still indexed the first time, just as today.

Message ids are plain strings and go straight into their set. The sets are `Collections.synchronizedSet(new HashSet<>())`, not a concurrent key set, because the current loop would pass a null message id straight to `addIndexIDs`. A `HashSet` accepts null, so that behaviour survives, with a null logged once. Synchronisation matters because the handler may run the consumer for request and response on different threads. That is probably the case for an asynchronous client, and the cost of guarding it is negligible.

The order of checks in the patient filter matters. The existing conditions (`z != null`, `stl != null`, the `DO_NOT_CHANGE_THIS_ID` test) run first, and the mark runs last behind `&&`. A skipped id therefore never enters the set, and a null never reaches `patientIdKey`. The id that is kept is the first occurrence in list order, so patient ids still come before donor ids in the log, as they do now.

Take one message whose body contains patient id root 1.2.3 with extension 42 and donor id root 1.2.3 with extension 42. Today the combined list has two entries and `addPatID` is called twice with the same CX value. With the scope, the second mark returns false and `addPatID` is called once. A donor id with root 1.2.3 and extension 43 is still indexed, because the pair differs.

Now a client that logs a request carrying message id M1. Suppose the response body also yields M1 from `extractMessageIds`, which is plausible if the response echoes the request's id. Today `addIndexIDs("M1")` runs twice, once per message. With the scope captured in the consumer, the response pass finds M1 already marked and skips it. The response's own new message id is still indexed.

Besides the code, the class header comment says the consumer records the ids for every logged message. It needs to say that each id is recorded once per client. The comment in `setClientLogging` about the consumer doing the indexing stays true. I add a short note there on why the scope is created once per client. The comment inside the patient lambda gets a sentence on the duplicate rule. Imports gain `Arrays`, `Collections`, `HashSet` and `Set`.

The new overloads and the scope class are `protected`, matching the existing indexing methods, so same-package code such as the handler could pass a shared scope later if it wants. Their parameter counts differ from the existing methods, so there is no overload ambiguity. The `createClient` overloads do not change, since they all go through `setClientLogging`.

Tests should cover several cases. A message with a patient id duplicated as a donor id should give one `addPatID`. A list with the same id twice in a direct `indexPatientIds` call should give one. Two messages fed through one client's consumer with a shared message id should give one `addIndexIDs` for it. Two different clients on the same `STL` should each index the id, confirming the scope is per client. An id with extension `DO_NOT_CHANGE_THIS_ID` followed by the same root with a real extension should still index the real one. A null extension should be indexed once.

@@ -3,7 +3,8 @@
  * SOAP logging handler to a transaction log. Clients come either from a transaction or from an STL
  * with assertion elements. Overloads without a mapping pass null, and those without a logging
  * context use the resource's display value. For every logged SOAP message, the logging consumer
- * records the message ids and the patient and donor ids in the log. process logs an
+ * records the message ids and the patient and donor ids in the log, each identifier only once per
+ * client even when it appears in several messages or several times in one message. process logs an
  * MPIIntegrationException and either rethrows it or turns a blocking one into an
  * MPIBlockingException.
  */
@@ -26,8 +27,12 @@
 import jakarta.xml.soap.SOAPMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -86,6 +91,9 @@
     // logging setup.
     if (client != null && stl != null)
     {
+      // One indexing scope per client: an id already indexed from an earlier SOAP message of this
+      // client (for instance the request, when the response is logged) is not indexed again.
+      IndexedIds indexed = new IndexedIds();
       client.getSoapLoggingHandler().setLogger(stl);
       client.getSoapLoggingHandler().setLoggingContext(loggingContext);
       // The handler's own id-indexing flag is turned off; indexing is done instead by the consumer
@@ -95,7 +103,7 @@
       {
         try
         {
-          indexIds(stl, x, domainTypeMapping);
+          indexIds(stl, x, domainTypeMapping, indexed);
         }
         catch (SOAPException e)
         {
@@ -110,11 +118,20 @@
 
   protected static void indexIds(STL stl, SOAPMessage sm, Hashtable<String, String> domainTypeMapping) throws SOAPException
   {
+    // Without a client scope, repeated identifiers are only suppressed within this one message.
+    indexIds(stl, sm, domainTypeMapping, new IndexedIds());
+  }
+
+  protected static void indexIds(STL stl, SOAPMessage sm, Hashtable<String, String> domainTypeMapping, IndexedIds indexed)
+      throws SOAPException
+  {
 
     java.util.List<String> messageIds = SoapExtractor.extractMessageIds(sm.getSOAPBody());
     for (String id : messageIds)
     {
-      stl.addIndexIDs(id);
+      // A message id repeated in the body, or already indexed in this scope, is indexed once.
+      if (indexed.markMessageId(id))
+        stl.addIndexIDs(id);
     }
 
     // A null patient id list is replaced with an empty one so that donor ids can still be added to
@@ -125,11 +142,17 @@
     List<II> donorIds = SoapExtractor.extractDonorIds(sm.getSOAPBody());
     if (donorIds != null)
       patienGroupedtIds.addAll(donorIds);
-    indexPatientIds(stl, patienGroupedtIds, domainTypeMapping);
+    indexPatientIds(stl, patienGroupedtIds, domainTypeMapping, indexed);
 
   }
 
   protected static void indexPatientIds(STL stl, List<II> ids, Hashtable<String, String> domainTypeMapping)
+  {
+    // Without a client scope, repeated identifiers are only suppressed within this one list.
+    indexPatientIds(stl, ids, domainTypeMapping, new IndexedIds());
+  }
+
+  protected static void indexPatientIds(STL stl, List<II> ids, Hashtable<String, String> domainTypeMapping, IndexedIds indexed)
   {
     if (ids != null && ids.size() > 0 && stl != null)
     {
@@ -137,11 +160,48 @@
       {
         // Ids whose extension equals DO_NOT_CHANGE_THIS_ID, in any case, are skipped. The others
         // are logged in CX form, using the type the mapping gives for the id's root, or null when
-        // there is no mapping.
-        if (z != null && stl != null && !"DO_NOT_CHANGE_THIS_ID".equalsIgnoreCase(z.getExtension()))
+        // there is no mapping. An id with the same root and extension as one already indexed in this
+        // scope, for instance a patient id also listed as a donor id, is logged only the first time.
+        if (z != null && stl != null && !"DO_NOT_CHANGE_THIS_ID".equalsIgnoreCase(z.getExtension())
+            && indexed.markPatientId(z))
           stl.addPatID(IITransformer.toCXFormat(z, domainTypeMapping != null ? domainTypeMapping.get(z.getRoot()) : null));
       });
     }
+  }
+
+  /**
+   * Identifiers already written to a transaction log within one indexing scope, so that each message
+   * id and each patient id is indexed only once in that scope. Safe to share between threads.
+   */
+  protected static final class IndexedIds
+  {
+    private final Set<String> messageIds = Collections.synchronizedSet(new HashSet<>());
+    private final Set<List<String>> patientIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * @return true the first time the message id is seen in this scope, false afterwards
+     */
+    boolean markMessageId(String id)
+    {
+      return messageIds.add(id);
+    }
+
+    /**
+     * @return true the first time an id with this root and extension is seen in this scope, false
+     *         afterwards
+     */
+    boolean markPatientId(II id)
+    {
+      return patientIds.add(patientIdKey(id));
+    }
+  }
+
+  /**
+   * Key identifying a patient id by its root and extension; either part may be null.
+   */
+  protected static List<String> patientIdKey(II id)
+  {
+    return Arrays.asList(id.getRoot(), id.getExtension());
   }
 
   public static void process(MPIIntegrationException e, STL stl) throws Exception
